The plan map selection screen forgets what the user did whenever Android recreates it, for example on rotation or when the process is restored. It always reopens on the map passed in as MapId with the rooms from SelectRoomsId. Any paging to another map and any room choices made on the shown map are lost, and the user has to start over.

The screen should come back on the map the user was looking at, with that map's room selection intact. If that map is no longer cached, it should behave like a fresh start with the extras.

The screen builds all of its state in onCreate from two sources: the cached map list and the intent extras. It reads MapId as an int and SelectRoomsId as an optional list of bytes. It walks the maps and gives the preselected room set to the map whose id equals MapId, which also sets currentIndex. Then it creates the pager adapter and calls setCurrentRoomSet with the index, MapId and the preselected list. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. Whatever the user changes after the first frame lives only in currentIndex and inside MapSelectPagerAdapter, and both are rebuilt from the extras the next time onCreate runs.

That is the gap. The extras never change during the life of the activity, so a recreation always lands on the starting point. Take a concrete case: MapId is 5, SelectRoomsId is [1, 2], and the cache holds maps with ids 5 and 7 in that order. The loop sets currentIndex to 0 and map 5 gets {1, 2}. The user taps the right arrow, currentIndex becomes 1, and they pick room 3 on map 7. Then the device rotates. Today onCreate runs again, currentIndex is back to 0, the name text shows map 5, and map 7's selection is gone. If the user now presses save, Position 0 and rooms [1, 2] go back to the caller, not what they chose.

What needs to survive is small. Saving returns only the rooms of the page at currentIndex, so the shown map plus that page's selection is everything that matters for the result. Selections on pages the user has left cannot be returned without paging back to them, so I don't keep them. I store two values: the id of the shown map and the list from roomAdapter.getRoomSelectList(currentIndex). That list is already an ArrayList of Byte, which the save handler itself passes through an Intent, so it can go into the bundle as a Serializable unchanged.

I store the map id and not currentIndex itself. The maps come from MemoryMapCacheUtil, and after the process has been killed the cache is probably rebuilt, possibly with a different set or order of maps. An id still points to the right map after that, while a stale position could land on another map or run past the end of the list. The existing loop already finds maps by id, so restoring by id fits the way the screen resolves its starting page. I cast getmMapId() to int for the bundle, because the loop already compares it with the int read from MapId.

On the restore side the least intrusive approach is to replace the inputs, not to add a second setup path. onCreate still reads the extras exactly as now and logs them. Then, if the bundle carries a saved map id and that map is still in the cache, the saved id becomes the starting map id and the saved list replaces selRoomList. Everything after that runs as on a fresh start. The room set is built from the list, the matching map gets it and fixes currentIndex, and setCurrentRoomSet receives the index, the starting map id and the list. Because the adapter is fed through the same call, I don't need to know how it stores selections internally.

The existence check needs a small lookup that returns the position of a map id, or -1 when the list is null or has no such map. It has to cope with a null list, because the null check on memoryMapList in onCreate only comes after the room set is built. When the saved map is gone, the extras are used unchanged and a warning is logged. Falling back to index 0 with the saved rooms would apply room ids to a map they were never chosen on, which is worse than starting over.

Reading the saved rooms back goes through a helper. It accepts only a List and keeps only Byte elements, and it returns an empty list when nothing usable is there. An empty saved selection is meaningful: the user may have cleared every room on purpose. It should restore as empty and not fall back to the extras. The room set builder already handles empty and null lists, and the adapter receives an empty list just as it would for a caller that sends an empty SelectRoomsId.

In the example, after the rotation the bundle holds map id 7 and [3]. onCreate finds map 7 in the cache, so the starting id is 7 and selRoomList is [3]. The loop sets currentIndex to 1 and gives map 7 the set {3}. setCurrentRoomSet gets 1, 7 and [3], updateView shows map 7's name with the second dot selected, and the pager is moved to page 1. If the process was killed and the rebuilt cache holds only map 5, the lookup returns -1. The screen then opens on map 5 with {1, 2}, exactly as it does today.

onSaveInstanceState calls super first so the views still save their own state. It then writes nothing if there is no adapter, no list, or currentIndex is outside the list. The adapter is null when the map list was null, and then there is no selection to keep. A restore with no saved key behaves exactly like today. The bounds check guards against an empty list, where currentIndex is 0 but there is no map to read an id from.

One interaction needs care. The ViewPager probably restores its own page position after onCreate, when the activity restores view state. Today that could leave the pager on page 1 while currentIndex and the name text say page 0. That only resolves if PlanMapPageChangeListener updates currentIndex before it calls updateView, which is likely but still has to be checked. With the restored map id, currentIndex already points at the same page the pager comes back to, as long as the map list has not changed, so the pager and the name agree without relying on that listener.

Nothing a caller sees changes. ActivityPlanSetting still starts the screen with the same extras, and the result is still code 1 with SelectRoom and Position. The Position is the index in the list loaded for this instance, the same meaning as before. The bundle keys are private to this screen and never reach the caller or the cache, so no stored format is involved. The new keys sit next to TAG as constants.

Four comments become false and need rewording. The class header says the screen starts at the map from MapId and preselects from SelectRoomsId, and it should mention the restored map and selection. The currentIndex field comment says it stays 0 when no map matches MapId. The loop comment and the comment before setCurrentRoomSet speak of MapId, while the value they use is now the starting map id, which may come from saved state.

For tests, a recreation scenario is the core one. Start on a map from the extras, page to another map, change its selection, recreate the activity, and check the shown name, currentIndex and the saved result. Another case: recreate after clearing all rooms, and the empty selection must come back and make save show the at-least-one-room toast. Another: recreate with a bundle whose map id is no longer in the cache, which must fall back to the extras. Finally, an empty or missing cache must still leave the screen inert and save nothing into the bundle.

@@ -2,7 +2,9 @@
  * Lets the user pick rooms on one of the cached robot maps, paging between maps with a ViewPager
  * and returning the chosen room ids. onCreate loads the maps from MemoryMapCacheUtil and starts at
  * the map whose id came in as MapId. It preselects the rooms from SelectRoomsId and fills empty
- * map names with a default string. currentIndex is the shared position: the arrow buttons move it,
+ * map names with a default string. When the screen is recreated, the map that was shown and its
+ * room selection replace MapId and SelectRoomsId, as long as that map is still cached.
+ * currentIndex is the shared position: the arrow buttons move it,
  * updateView shows that map's name and page dots, and saving returns that page's selected rooms
  * with result code 1.
  */
@@ -38,6 +40,12 @@
 public class ActivityPlanMapSelect extends BaseActivity {
     private static final String TAG = "ActivityPlanMapSelect";
 
+    /**
+     * Keys under which the shown map and its room selection survive a recreation of the screen.
+     */
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_SELECTED_ROOMS = "state_selected_rooms";
+
     private TextView mapNameText;
     private ViewPager viewPager;
     private LinearLayout pointLayout;
@@ -49,7 +57,8 @@
     private String mapName;
 
     /**
-     * Index into memoryMapList of the shown map; stays 0 when no map matches the incoming MapId.
+     * Index into memoryMapList of the shown map; starts at the map restored from saved state or
+     * else the one matching the incoming MapId, and stays 0 when no map matches.
      */
     int currentIndex = 0;
 
@@ -115,6 +124,19 @@
         int intentData = (int) intent.getExtras().get("MapId");
         List<Byte> selRoomList = (List<Byte>) intent.getExtras().get("SelectRoomsId");
         Log.i(TAG, "onCreate:MapId " + intentData + " , SelectRoomsId: " + selRoomList);
+        // After a recreation the map the user was on and its selection win over the extras, as
+        // long as that map is still cached; otherwise the extras are used as on a fresh start.
+        int startMapId = intentData;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MAP_ID)) {
+            int savedMapId = savedInstanceState.getInt(STATE_MAP_ID);
+            if (indexOfMap(savedMapId) >= 0) {
+                startMapId = savedMapId;
+                selRoomList = readSavedRooms(savedInstanceState);
+                Log.i(TAG, "onCreate: restored MapId " + startMapId + " , SelectRoomsId: " + selRoomList);
+            } else {
+                Log.w(TAG, "onCreate: saved MapId " + savedMapId + " is no longer cached");
+            }
+        }
         HashSet<Byte> roomSet = new HashSet<>();
         if (selRoomList != null) {
             for(int i = 0; i < selRoomList.size(); i++){
@@ -127,9 +149,9 @@
         }
         for(int i = 0; i < memoryMapList.size(); i++){
             MemoryMap memoryMap = memoryMapList.get(i);
-            // Only the map matching MapId gets the preselected rooms; if ids repeat, the last
-            // match sets currentIndex.
-            if(intentData == memoryMap.getmMapId()){
+            // Only the map matching the starting map id gets the preselected rooms; if ids
+            // repeat, the last match sets currentIndex.
+            if(startMapId == memoryMap.getmMapId()){
                 currentIndex = i;
                 memoryMap.setmRoomSet(roomSet);
             }
@@ -155,11 +177,59 @@
         roomAdapter.setMaps(currentIndex,memoryMapList);
         viewPager.setAdapter(roomAdapter);
         viewPager.addOnPageChangeListener(new PlanMapPageChangeListener(this));
-        // The adapter gets the starting index, map id and preselected ids before the first page is
-        // shown.
-        roomAdapter.setCurrentRoomSet(currentIndex, intentData, selRoomList);
+        // The adapter gets the starting index, starting map id and preselected ids before the
+        // first page is shown.
+        roomAdapter.setCurrentRoomSet(currentIndex, startMapId, selRoomList);
         updateView();
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown page is kept, since saving returns that page's rooms alone.
+        if (null == roomAdapter || null == memoryMapList
+                || currentIndex < 0 || currentIndex >= memoryMapList.size()) {
+            return;
+        }
+        int mapId = (int) memoryMapList.get(currentIndex).getmMapId();
+        ArrayList<Byte> roomList = roomAdapter.getRoomSelectList(currentIndex);
+        outState.putInt(STATE_MAP_ID, mapId);
+        outState.putSerializable(STATE_SELECTED_ROOMS, roomList);
+        Log.i(TAG, "onSaveInstanceState: MapId " + mapId + " , SelectRoomsId: " + roomList);
+    }
+
+    /**
+     * Position of the first cached map with the given id, or -1 when the list is missing or
+     * holds no such map.
+     */
+    private int indexOfMap(int mapId) {
+        if (null == memoryMapList) {
+            return -1;
+        }
+        for(int i = 0; i < memoryMapList.size(); i++){
+            if(mapId == memoryMapList.get(i).getmMapId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Room ids kept by onSaveInstanceState; an empty list when nothing usable was saved, so a
+     * selection the user cleared comes back empty.
+     */
+    private List<Byte> readSavedRooms(Bundle savedInstanceState) {
+        List<Byte> rooms = new ArrayList<>();
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ROOMS);
+        if (saved instanceof List) {
+            for (Object room : (List<?>) saved) {
+                if (room instanceof Byte) {
+                    rooms.add((Byte) room);
+                }
+            }
+        }
+        return rooms;
     }
 
     @Override
